In the couple list, my own level 4 row offers an edit icon, but when I have written no declaration the default text looks exactly like one I wrote. Make the default look like a replaceable hint there, so it is clear that nothing has been written yet. All other rows should keep their current look.

When `item.cpDeclaration` is empty, `bind` writes `item.cpDeclarationDefault` into `descTextView`; otherwise it writes the declaration itself. Only the text differs between the two branches, so nothing tells the viewer which case applies. That matters most on the row where `editDescImageView` is visible, meaning `item.isMySelf` is true and `item.cpLevel` is 4. The icon invites the viewer to change the text, yet the default reads as if it had already been chosen.

I want to dim the default on that row, much as an input field dims its hint. Setting the view's alpha to 0.6 does this without choosing another text colour, so whatever colour the text has stays the base. Dimming every default would be simpler, but it would also fade rows that offer the viewer no edit icon, where the hint has no purpose. The dimming and the icon therefore have to follow the same condition. I compute it once as `showEditIcon`, before the declaration is written, and use it in both places so that they cannot drift apart.

The list wrapper calls `bind(item)` on a holder that it casts, and holders are probably reused across rows. Alpha stays on a view until it is set again, so each path has to assign it, including the one for a written declaration. Otherwise a dimmed row could pass its look on to the next item. The signature of `bind` stays as it is, so that call needs no change.

Take an own row at level 4 with an empty declaration: today it shows the default text with no alpha assigned, and afterwards it shows the same text at alpha 0.6 beside the edit icon. An own row at level 3 with an empty declaration gets the default text at alpha 1 and no icon. A test should pin down both cases, plus another user's level 4 row, which stays at full opacity. It should also bind a written declaration to a holder that was just dimmed and expect alpha 1.

@@ -19,7 +19,10 @@
     val binding: ItemCpListBinding
 ) : BaseViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Opacity of a default declaration that the viewer can replace with their own text
+        private const val DEFAULT_DECLARATION_ALPHA = 0.6f
+    }
 
     fun bind(item: CPListItemUIModel) {
         // Tags let the click handler tell which part of the item was tapped
@@ -51,12 +54,19 @@
             circle = true
         )
 
+        // Both conditions must hold: an own row at level 3, or another user's row at level 4,
+        // hides the edit icon.
+        val showEditIcon = item.isMySelf && item.cpLevel == 4
+
         // An empty declaration falls back to the language default that CPListItemUIModel.create
-        // picked.
+        // picked. Next to the edit icon that default is dimmed like an input hint.
         if (TextUtils.isEmpty(item.cpDeclaration)) {
             binding.descTextView.text = item.cpDeclarationDefault
+            binding.descTextView.alpha = if (showEditIcon) DEFAULT_DECLARATION_ALPHA else 1f
         } else {
             binding.descTextView.text = item.cpDeclaration
+            // A reused view may still be dimmed from its previous row.
+            binding.descTextView.alpha = 1f
         }
 
         // Both branches set visibility explicitly, so a reused view never keeps the previous row's
@@ -89,9 +99,7 @@
         binding.scoreTextView.setTextColor(levelStyle.decsColor)
         binding.rootLayout.setBackgroundResource(levelStyle.levelBg)
 
-        // Both conditions must hold: an own row at level 3, or another user's row at level 4,
-        // hides the edit icon.
-        if (item.isMySelf && item.cpLevel == 4) {
+        if (showEditIcon) {
             binding.editDescImageView.visibility = View.VISIBLE
         } else {
             binding.editDescImageView.visibility = View.GONE
